The paging test only checks that the viewer's post count grows to 22 after a swipe to the 20th post. A viewer that opened on the wrong post, or that replaced or reordered the first page when it loaded the second, would still pass. The test should catch those cases.

In aPostNearTheEndOfItsPageStillLoadsTheNextPage, the second viewer is opened on firstPage.getPosts().get(18).getObjectId(). The test waits for pager.getCurrentItem() == 18, swipes with pager.setCurrentItem(19), and then waits for adapterOf(viewer).getCount() == 22. Its comment says that growing from 20 to 22 means the second page was appended. The count alone does not show that. If a viewer reloaded the feed and put the 22 posts in a different order, the count would still be 22. The same is true if it put the new page in front, or reset to a fresh list. The index check has the same gap. Index 18 being current says nothing about which post sits there. So the test could pass while the user is shown a different post from the one tapped, or loses their place after the load.

I want the test to check the order, not only the size. The first viewer's adapter, firstPage, already holds page 0 in feed order. It is the natural reference, and it keeps the test independent of how the backend orders the feed. Before the swipe, I compare the object id at index 18 of the second viewer with the id the viewer was opened on. After the count reaches 22, I compare each of the first 20 ids with firstPage's first 20. I also check that the pager still reports index 19. Hard-coding seeded ids would tie the test to an ordering it currently avoids, so I prefer this reference.

For example, suppose the viewer loaded page 1 and rebuilt its list with the two new posts first. Today the test passes, because the count is 22. With the new checks, index 0 would hold one of the new posts, not firstPage's index 0, and the loop fails on its first comparison. If the viewer kept its list and appended, every id from 0 to 19 matches and the pager stays at 19.

The comparison only reads the first 20 entries of firstPage. It stays valid even if that adapter had itself grown past 20, since its first page is unchanged either way. I keep every existing wait and assertion, so no check becomes looser.

@@ -119,10 +119,19 @@
         viewer = Robolectric.buildActivity(PostViewerActivity.class, atPage(firstPage.getPosts().get(18).getObjectId(), 0)).setup().get();
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.content_viewer_post_photo_view_pager);
         Backend.idleUntil(() -> pager.getCurrentItem() == 18);
+        // Index 18 must hold the post the viewer was opened on, not merely some post of the page.
+        assertEquals(firstPage.getPosts().get(18).getObjectId(), adapterOf(viewer).getPosts().get(18).getObjectId());
         pager.setCurrentItem(19);
         // Growing from 20 to all 22 posts means that reaching index 19 appended the second page of
         // 2.
         Backend.idleUntil(() -> adapterOf(viewer).getCount() == 22);
+        // Appending must leave the first page where it was: the pager stays on index 19 and the
+        // first 20 posts keep their places, so the new page sits after them rather than replacing
+        // or reshuffling them.
+        assertEquals(19, pager.getCurrentItem());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.getPosts().get(i).getObjectId(), adapterOf(viewer).getPosts().get(i).getObjectId());
+        }
     }
 
     @Test
